While a feedback submission with several images runs, the screen only learns that something is busy. Users cannot see which image is uploading or whether the feedback itself is already being sent, and they cannot stop a slow upload without leaving. Tapping submit again also starts a second, parallel submission. The view model should report how far a submission has got and let the screen stop it while images are still uploading, keeping the form and showing no error. Once the feedback is being sent, stopping has no effect. Only one submission may run at a time.

The present submission is a single coroutine. It sets isSubmitting to true, walks through state.images one by one with uploadFile, and then calls submitFeedback with the collected URLs. The only thing published on the way is isSubmitting, and the loading property of the state returns that same flag. A form with one small image and a form with many large ones therefore look the same from outside until the coroutine ends.

The coroutine is also started and forgotten. The Job that viewModelScope.launch returns is thrown away, so nothing in the class can stop that one submission. Only the end of the whole scope does. For the same reason submit cannot tell that an earlier call is still working. It reads its snapshot and launches again, whatever is already running.

Both gaps come from the same missing thing, which is a record of the running submission. I want to keep two facts: the Job, so that it can be cancelled or recognised as active, and the step it has reached, so that the screen can show it. The step has two shapes. Either an image is uploading, and then its position and the total matter, or the feedback itself is being sent, and then no count applies. A small sealed interface expresses this better than a pair of integers with a special value for the second phase.

The obvious home for the step would be another field in FeedbackSubmitUiState. I decide against it because mutableState hands that state to the page's input handlers, which write it directly. Part of the page is in FeedbackSubmitContent.java, and Java code that copies a Kotlin data class, or constructs one with any values of its own, has to pass every argument, so a new field could break it. I have not checked whether it does so. A separate read-only flow, submitProgress, avoids the question and also keeps the page from overwriting the step.

Two flows mean that the screen can observe them at slightly different moments, so the order of the writes matters. At the start I set isSubmitting first and the step afterwards. At the end I clear the step first and then update the UI state. A collector that reacts to submitSuccess or to an error message then finds submitProgress already null, and a leftover step does not stay beside a finished form.

Cancelling needs a rule about when it is safe. During the uploads no feedback has been sent, so stopping costs only the URLs collected so far, and those are dropped on an upload failure today as well. Once submitFeedback has been called, the server may have accepted the entry even if the client stops waiting. If the user then submitted again, the feedback could be filed twice. I therefore let cancelSubmit act only during the uploads and ignore it while the feedback is being sent.

The screen needs to know this rule too, or it would offer a button that does nothing. I put it on the step itself as cancellable, which is true for UploadingImage and false for SendingFeedback. cancelSubmit asks the same property, so what the screen offers and what the view model does cannot drift apart. With no submission running the step is null, and cancelSubmit returns without touching isSubmitting.

One trap is how the cancellation comes back. uploadFile returns a result object with onSuccess and onFailure, and such functions are often built on a general catch that also swallows CancellationException. I still have to check whether this one is. If it is, the present onFailure branch would show the text of the cancellation exception as an upload error. Calling ensureActive right after uploadFile returns removes that risk, because a cancelled coroutine leaves there, before either branch runs.

The next question is who resets the state after a cancel. A finally block in the coroutine looks tidy, but cancellation is cooperative, and the old coroutine may unwind later. By then the user can have tapped submit again, because a cancelled Job is no longer active. A late finally would then wipe the step and the busy flag of the new submission. So cancelSubmit resets both itself, immediately, and the cancelled coroutine writes nothing on its way out. This relies on viewModelScope running on the main dispatcher, where cancelSubmit is called as well.

For the second tap, submit returns early when submitJob is still active. I test the Job and not isSubmitting, because isSubmitting is the general busy flag behind loading, and the page can write the state that holds it. The Job says exactly what I need to know. The early return comes before the snapshot is taken, so a repeated tap changes neither the error message nor the running work.

Take a form that passes the checks and has three images. Under the present lines isSubmitting becomes true, stays true through three uploads and the final request, and then becomes false, with nothing in between. Under the new lines submitProgress goes from null to UploadingImage(1, 3), then UploadingImage(2, 3), UploadingImage(3, 3) and SendingFeedback, and returns to null. If the second upload fails, the sequence stops at UploadingImage(2, 3) and goes to null, and the error message is built as it is now. With no images the loop body never runs, and SendingFeedback is the first step.

Now take two quick taps on submit with that same form. Today both calls launch, so the images are uploaded twice and, if all goes well, submitFeedback is called twice. With the new lines the second call finds submitJob active and returns, so there are three uploads and one submitFeedback call. If the user cancels during image 2 instead, submitFeedback is never called, isSubmitting is false at once, errorMessage stays null, and the images remain in the state for another try.

The total in UploadingImage comes from the snapshot that submit reads before launching, and not from the live state. If an image is taken off the form during the upload, the count stays consistent with what is really being sent, which matches the existing comment about changes after the tap. The comment above the loop also has to mention cancelSubmit as a second way for the coroutine to end early.

Tests should use fake repositories whose uploads suspend until released. They should pin down the order of the steps for several images and for none, and a cancel in mid-upload that leaves no error and makes no submitFeedback call. That cancel case should also run with a fake that returns the cancellation as a failed result. Further cases are a cancel during SendingFeedback that changes nothing, a second submit that is ignored while the first runs, and a submit straight after a cancel whose step and busy flag survive the old coroutine's end.

@@ -2,8 +2,9 @@
  * Holds the feedback form's state and drives its submission. The input methods and the exposed
  * mutable flow all edit one shared FeedbackSubmitUiState. loadTypesIfNeeded fills in the type
  * choice. submit checks a snapshot of the form, uploads each attached image in turn, then sends
- * the feedback with the collected image URLs. The screen follows isSubmitting, errorMessage and
- * submitSuccess to react.
+ * the feedback with the collected image URLs. One submission runs at a time: submitProgress tells
+ * how far it has got, and cancelSubmit stops it while images are still uploading. The screen
+ * follows isSubmitting, errorMessage and submitSuccess to react.
  */
 package com.example.hour.light.feature.mine.settings.vm
 
@@ -16,6 +17,8 @@
 import com.example.hour.light.feature.mine.data.ProfileRepository
 import com.example.hour.light.feature.mine.settings.data.SupportRepository
 import com.syberex.network.ui.callResultWithState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,25 @@
     override val loading: Boolean get() = isSubmitting
 }
 
+/** The step a running submission has reached. */
+sealed interface FeedbackSubmitProgress {
+    /** Whether cancelSubmit still stops the submission at this step. */
+    val cancellable: Boolean
+
+    /** Image number current of total is being uploaded, counted from 1. */
+    data class UploadingImage(val current: Int, val total: Int) : FeedbackSubmitProgress {
+        override val cancellable: Boolean get() = true
+    }
+
+    /**
+     * Every image is uploaded and the feedback itself is on its way. The server may accept it at
+     * any moment, so it can no longer be called back.
+     */
+    object SendingFeedback : FeedbackSubmitProgress {
+        override val cancellable: Boolean get() = false
+    }
+}
+
 class FeedbackSubmitViewModel(
     private val profileRepository: ProfileRepository,
     private val supportRepository: SupportRepository,
@@ -50,6 +72,15 @@
     // The page's input handlers write the state directly (content, picked images).
     val mutableState: MutableStateFlow<FeedbackSubmitUiState>
         get() = _uiState
+
+    // Kept apart from the UI state, which the page may write, so only this class moves it.
+    private val _submitProgress = MutableStateFlow<FeedbackSubmitProgress?>(null)
+
+    /** The step of the running submission, or null when none is running. */
+    val submitProgress: StateFlow<FeedbackSubmitProgress?> = _submitProgress.asStateFlow()
+
+    // The latest submission. It may already have finished or been cancelled.
+    private var submitJob: Job? = null
 
     /** The description as typed. */
     fun setContent(content: String) {
@@ -94,6 +125,8 @@
     }
 
     fun submit(editTarget: FeedbackPublishItem?) {
+        // A second tap while a submission runs is ignored, so the feedback is not sent twice.
+        if (submitJob?.isActive == true) return
         // Reads one snapshot before launching, so text or images changed after the tap are not
         // sent.
         val state = _uiState.value
@@ -111,20 +144,30 @@
             return
         }
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             val imgUrls = mutableListOf<String>()
-            // Uploads run one at a time in list order. The first failure ends the coroutine, so no
-            // feedback is sent and URLs already uploaded are dropped.
-            for (uri in state.images) {
+            // Uploads run one at a time in list order. The first failure or a cancelSubmit ends the
+            // coroutine, so no feedback is sent and URLs already uploaded are dropped.
+            for ((index, uri) in state.images.withIndex()) {
+                _submitProgress.value = FeedbackSubmitProgress.UploadingImage(
+                    current = index + 1,
+                    total = state.images.size,
+                )
                 val r = profileRepository.uploadFile(appContext, uri)
+                // A cancellation may come back as a failed result. Leaving here keeps it from being
+                // shown as an upload error.
+                ensureActive()
                 r.onSuccess { imgUrls.add(it) }.onFailure { e ->
+                    _submitProgress.value = null
                     _uiState.update {
                         it.copy(isSubmitting = false, errorMessage = e.message ?: "图片上传失败")
                     }
                     return@launch
                 }
             }
+            // From this step on cancelSubmit has no effect.
+            _submitProgress.value = FeedbackSubmitProgress.SendingFeedback
             // feedbackPublishId is null for new feedback and the edited entry's id otherwise.
             supportRepository.submitFeedback(
                 content = content,
@@ -132,11 +175,27 @@
                 imageUrls = imgUrls,
                 feedbackPublishId = editTarget?.id,
             ).onSuccess {
+                _submitProgress.value = null
                 // submitSuccess is set only here and is never cleared by this class.
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = null, submitSuccess = true) }
             }.onFailure { e ->
+                _submitProgress.value = null
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message ?: "提交失败") }
             }
         }
     }
+
+    /**
+     * Stops the running submission while its images are still uploading. The form keeps its type,
+     * text and images, so it can be submitted again. Does nothing when no submission is running or
+     * when the feedback itself is already being sent.
+     */
+    fun cancelSubmit() {
+        if (_submitProgress.value?.cancellable != true) return
+        submitJob?.cancel()
+        // The cancelled coroutine writes no state on its way out. Resetting here and not there also
+        // keeps a late ending from touching a submission started in the meantime.
+        _submitProgress.value = null
+        _uiState.update { it.copy(isSubmitting = false) }
+    }
 }
